After a customer scratches and sees the gift on the order confirmation, rebuilding the screen, for example by rotating the phone, loses the gift and offers the scratch button again. The customer then has to repeat a scratch that has already succeeded. A gift once revealed for an order should stay on the confirmation when the screen is rebuilt, with the button out of the way.

The visibility of btn_scratch is decided only from the gift_details argument: more than two characters means visible. The success branch of the reward request hides that button, fills tv_gift and makes it visible, but all of this is done to the current views and nothing records that the reveal took place. When the view is built again, the same gift_details give the same answer, so the button returns. The text and visibility set on tv_gift belonged to the old view, so the gift is gone from the screen, and another tap sends another request for a reward the customer has already seen.

The fact worth remembering is the revealed text itself, so I store it under revealed_gift in the fragment's arguments as soon as the answer arrives. onViewCreated reads it back after the usual button setup. A field with onSaveInstanceState would be the more common route, but a field belongs to the fragment instance. The program keeps an OrderSuccessfulFragment in a variable of its fragment manager helper, and if that instance were ever reused for a second order, a field could carry the first order's gift over. The arguments carry the order's own data, are replaced along with it, and are kept by the platform when the fragment is recreated. I still have to check that the activity lets the platform restore this fragment after a rotation and does not open a different screen.

Take gift_details of "10% off" and an answer whose gift_text is "Free delivery". At present the first success shows "Free delivery", and after a rotation the button is visible again because "10% off" is longer than two characters. With the change, the rebuilt view first gets the same visible button, then finds "Free delivery" in the arguments, hides the button and shows the text. If nothing has been scratched yet, revealed_gift is null and the button follows gift_details exactly as today.

An answer without gift_text gives an empty string from optString, and today that hides the button and shows an empty text. I test for null and not for emptiness, so this case also counts as revealed and looks the same after a rebuild. Absent arguments are covered by the safe calls: the lookup yields null and the screen stays as it is. Both paths need the same three view updates, so they share show_gift, which takes the view as a parameter and serves onViewCreated and the observer alike. A request still running while the screen is rebuilt is a separate matter that I leave alone.

A test should reveal a gift, recreate the fragment, and check that tv_gift is visible with the same text and btn_scratch is gone, without a second request. A companion case should recreate the screen before any scratch and find the button still offered. A third should open the screen with fresh arguments for another order and find no gift carried over.

@@ -58,6 +58,24 @@
         // the button hidden and a three-character one shows it.
         btn_scratch.visibility = if (arguments?.getString("gift_details").orEmpty().length > 2) View.VISIBLE else View.GONE
         btn_scratch.setOnClickListener { scratch_gift() }
+
+        // A gift revealed before this view was built, for example before a rotation, is shown
+        // again instead of offering the scratch a second time.
+        val revealed_gift = arguments?.getString("revealed_gift")
+        if (revealed_gift != null) {
+            show_gift(view, revealed_gift)
+        }
+    }
+
+    /**
+     * Puts the revealed gift in the place of the scratch button, right after the scratch as well
+     * as on a rebuilt view.
+     */
+    private fun show_gift(view: View, gift_text: String) {
+        view.findViewById<MaterialButton>(R.id.btn_scratch).visibility = View.GONE
+        val tv_gift = view.findViewById<TextView>(R.id.tv_gift)
+        tv_gift.text = gift_text
+        tv_gift.visibility = View.VISIBLE
     }
 
     /**
@@ -78,13 +96,13 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         requireView().findViewById<RelativeLayout>(R.id.rr_progress).visibility = View.GONE
-                        // The revealed gift takes the place of the button.
-                        requireView().findViewById<MaterialButton>(R.id.btn_scratch).visibility = View.GONE
                         // gift_text is read from the answer, not from the gift_details argument; a
                         // missing key shows an empty text.
-                        requireView().findViewById<TextView>(R.id.tv_gift).text =
-                            JSONObject(resource.data.toString()).optString("gift_text")
-                        requireView().findViewById<TextView>(R.id.tv_gift).visibility = View.VISIBLE
+                        val gift_text = JSONObject(resource.data.toString()).optString("gift_text")
+                        // Kept in the arguments, which belong to this order and outlive the view,
+                        // so that a rebuilt screen can show the gift again.
+                        arguments?.putString("revealed_gift", gift_text)
+                        show_gift(requireView(), gift_text)
                     }
                     Status.ERROR -> {
                         requireView().findViewById<RelativeLayout>(R.id.rr_progress).visibility = View.GONE
